The setup code of the signature dialog is hard to follow and can mislead. Required views are found through deeply nested checks, and each one is identified twice: once by its resource name and once by a hand-copied number that only the error message uses. If the two drift apart, a missing view is reported under the wrong name. The view model wiring, the binding check and the dialog lookup are also repeated at length.

Make this setup short and linear, and always report the view that is really missing. Lookup order, error wording and everything callers use must stay as they are.

The part that worries me most is the view lookup in onCreateView. Every required child is searched for through an R.id constant, but the id that ends up in the error comes from missingId, a local int that is set to a literal just before each lookup. Nothing ties the literal to the constant beside it. They agree only as long as somebody keeps them in step by hand.

Resource ids are assigned at build time, so adding or removing an id elsewhere in the resources can shift the numbers. The R.id constants follow such a shift and the literals do not. The lookups would then go on working while the failure message quietly points at some other resource, or getResourceName itself fails because no resource has that number.

Take a layout in which save_button is absent. Under the present lines the first four lookups succeed, missingId is 2131363411 when the save button lookup returns null, and control falls out of all the nested blocks to the throw at the end. The message then carries whatever name belongs to 2131363411 in that build. With the new lines the same layout asks for the name of R.id.save_button itself, so the text after "Missing required view with ID: " ends in id/save_button, whatever number it was given.

The nesting is the second cost. The happy path sits seven levels deep, and the throw that explains a failed condition is far from that condition. To check which id belongs to which view I have to pair up each assignment with the lookup under it. A small helper that looks up one child and throws on the spot removes both problems, because the id used for the search and the id used for the message are one parameter.

I could keep the nested shape and only swap the literals for R.id constants. That would cure the wrong name, but each id would still be written twice, and the next view added to the layout could be paired wrongly again. Collecting all missing views into one message is another possibility, but it would change the error text, and I see no need for that. The first missing child in the existing order stays the one reported, with the same exception type and wording.

The helper takes the expected class as a third argument. Three of the views, signature_view, card_2 and second_text, are not stored in the binding, yet the present code casts them, so a layout with the wrong widget type under one of those ids fails with a ClassCastException. If I called a purely generic helper and ignored its result, the compiler could leave that cast out. Class.cast keeps the check explicit for all seven lookups, at the price of one extra argument per line.

The end of onCreateView keeps its meaning. The root is still cast to RelativeLayout after all children are found, the binding is built from the same five values, and the same root is returned. The binding is assigned only when every lookup has passed, so a broken layout never leaves a half-built one behind. The inflate call above still uses a numeric layout id. I leave it alone, since replacing it means confirming the layout's resource name first, and it plays no part in the error message.

The constructor has a different kind of repetition. StoreProducer, ExtrasProducer and FactoryProducer are three local classes with the same skeleton, and each contributes a single useful expression: one call on requireActivity(). A Java lambda can stand in for each of them, since Function0 is an interface whose one abstract method is invoke. That puts the three expressions side by side in the argument list, where it is plain that they all come from the activity.

What matters there is timing, and the lambdas preserve it. The constructor runs before the fragment is attached, so requireActivity() must not be called at that point. Inside a lambda it is deferred exactly as it is inside invoke(). The argument order is also the same: store, extras, factory. The activity's store is still the one used, so the dialog and its host go on sharing one PickedUriViewModel.

The producer classes also wrap each result in checkNotNullExpressionValue. I drop those wrappers, because the three activity accessors are specified to return non-null values and requireActivity() already throws when there is no activity. With the classes gone, the imports for Function0, Lambda, ViewModelStore, ViewModelProvider and CreationExtras have no remaining purpose here, so they go as well.

In onViewCreated the binding field is read three times into three locals, each followed by the same uninitialized check. Nothing between those reads assigns the field: the statements only attach a click listener to the card and another to the save button. One read and one check are enough. If the binding is null, the method still fails through throwUninitializedPropertyAccessException with "binding", before any listener is attached, which is also where the first of the three checks fails today.

onStart has a small case of the same thing. It calls getDialog() a second time and tests the result for null, although bottomSheet has passed checkNotNull just before, and a bottom sheet can only have been found if there was a dialog. I reuse the earlier dialog variable and say why in a comment. The null test on the window stays, because getWindow() can return null, and the dim amount remains 0.8F.

Other code opens this dialog with the no-argument constructor and show, reads its binding and viewModel, and calls dismiss(). The constructor keeps its signature and neither field changes name or type, so those uses compile and behave as before. The helper is private and static: it needs only the inflated root and adds nothing to what other classes can reach.

A test should pin down the error first. Inflating a variant of the layout with save_button removed should give a NullPointerException whose message ends in id/save_button, and removing both card_view and second_text should name card_view, since it is looked up first. A variant with another widget type under signature_view should still raise a ClassCastException. For the constructor, creating the dialog without attaching it should not throw, and after showing it the value of viewModel should be the same instance the host activity gets from its own provider.

@@ -22,9 +22,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.callbacks2.BaseBottomSheetFragment;
 import app.ui.actions.ActivityClickListener;
@@ -35,9 +32,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.ixrevio.ui.signature.pad.DoodleCanvas;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -56,49 +51,16 @@
    public final ViewModelLazy viewModel;
 
    public SignatureDialog() {
-      // Supplies the activity's ViewModelStore, so the view model outlives this dialog and is
-      // shared with the activity.
-      final class StoreProducer extends Lambda implements Function0 {
-         public StoreProducer() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            ViewModelStore viewModelStore = SignatureDialog.this.requireActivity().getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-            return viewModelStore;
-         }
-      }
-      // Supplies the activity's default creation extras to the factory.
-      final class ExtrasProducer extends Lambda implements Function0 {
-         public ExtrasProducer() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            CreationExtras creationExtras = SignatureDialog.this.requireActivity().getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(creationExtras, "requireActivity().defaultViewModelCreationExtras");
-            return creationExtras;
-         }
-      }
-      // Supplies the activity's default factory, which creates the view model when none exists in
-      // the store.
-      final class FactoryProducer extends Lambda implements Function0 {
-         public FactoryProducer() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            ViewModelProvider.Factory factory = SignatureDialog.this.requireActivity().getDefaultViewModelProviderFactory();
-            Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-            return factory;
-         }
-      }
+      // The producers run on the first getValue(), not here, because no activity is attached yet.
       this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
-         this, Reflection.getOrCreateKotlinClass(PickedUriViewModel.class), new StoreProducer(), new ExtrasProducer(), new FactoryProducer()
+         this,
+         Reflection.getOrCreateKotlinClass(PickedUriViewModel.class),
+         // The activity's store, so the view model outlives this dialog and is shared with the
+         // activity.
+         () -> this.requireActivity().getViewModelStore(),
+         () -> this.requireActivity().getDefaultViewModelCreationExtras(),
+         // Creates the view model when none exists in the store.
+         () -> this.requireActivity().getDefaultViewModelProviderFactory()
       );
    }
 
@@ -115,51 +77,42 @@
       return super.onCreateDialog(savedInstanceState);
    }
 
+   /**
+    * Finds a child the layout must contain. A missing child aborts with an error naming the id
+    * that was searched for; a child of another type fails the cast.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName turns the id into its package:type/name text for the message.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return type.cast(child);
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // Inflated without a parent, so no container layout params apply. The fragment attaches the
       // returned root itself.
       View view = inflater.inflate(2131558554, null, false);
-      // id of the first required child that is missing, for the error message
-      int missingId = 2131362087;
-      // Each successful lookup moves missingId to the next id to be checked. For example, if
-      // card_view exists but action_button_2 does not, the error names the second id.
-      MaterialCardView cardView = (MaterialCardView)ViewBindings.findChildViewById(view, R.id.card_view);
-      if (cardView != null) {
-         missingId = 2131362116;
-         AppCompatButton actionButton = (AppCompatButton)ViewBindings.findChildViewById(view, R.id.action_button_2);
-         if (actionButton != null) {
-            missingId = 2131362140;
-            DoodleCanvas doodleCanvas = (DoodleCanvas)ViewBindings.findChildViewById(view, R.id.doodle_canvas);
-            if (doodleCanvas != null) {
-               missingId = 2131362964;
-               // signature_view, card_2 and second_text are only checked for presence; the binding
-               // does not keep them.
-               if ((LinearLayout)ViewBindings.findChildViewById(view, R.id.signature_view) != null) {
-                  missingId = 2131363411;
-                  AppCompatButton saveButton = (AppCompatButton)ViewBindings.findChildViewById(view, R.id.save_button);
-                  if (saveButton != null) {
-                     missingId = 2131363578;
-                     if ((MaterialCardView)ViewBindings.findChildViewById(view, R.id.card_2) != null) {
-                        missingId = 2131364101;
-                        if ((MaterialTextView)ViewBindings.findChildViewById(view, R.id.second_text) != null) {
-                           // The layout root must be a RelativeLayout, or this cast throws.
-                           RelativeLayout root = (RelativeLayout)view;
-                           this.binding = new CreateSignatureBinding(root, cardView, actionButton, doodleCanvas, saveButton);
-                           Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                           return root;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // getResourceName turns the id into its package:type/name text for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // All of these are required; the first one missing in this order is the one reported.
+      MaterialCardView cardView = requireChild(view, R.id.card_view, MaterialCardView.class);
+      AppCompatButton actionButton = requireChild(view, R.id.action_button_2, AppCompatButton.class);
+      DoodleCanvas doodleCanvas = requireChild(view, R.id.doodle_canvas, DoodleCanvas.class);
+      // signature_view, card_2 and second_text are only checked for presence and type; the binding
+      // does not keep them.
+      requireChild(view, R.id.signature_view, LinearLayout.class);
+      AppCompatButton saveButton = requireChild(view, R.id.save_button, AppCompatButton.class);
+      requireChild(view, R.id.card_2, MaterialCardView.class);
+      requireChild(view, R.id.second_text, MaterialTextView.class);
+      // The layout root must be a RelativeLayout, or this cast throws.
+      RelativeLayout root = (RelativeLayout)view;
+      this.binding = new CreateSignatureBinding(root, cardView, actionButton, doodleCanvas, saveButton);
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      return root;
    }
 
    @Override
@@ -178,13 +131,11 @@
       // result is otherwise unused.
       Intrinsics.checkNotNull(bottomSheet);
       Intrinsics.checkNotNullExpressionValue(BottomSheetBehavior.from(bottomSheet), "from(...)");
-      Dialog currentDialog = this.getDialog();
-      if (currentDialog != null) {
-         Window window = currentDialog.getWindow();
-         if (window != null) {
-            // 0.8 dims the content behind the sheet to 80 percent.
-            window.setDimAmount(0.8F);
-         }
+      // bottomSheet is only non-null when dialog is, so dialog needs no further check here.
+      Window window = dialog.getWindow();
+      if (window != null) {
+         // 0.8 dims the content behind the sheet to 80 percent.
+         window.setDimAmount(0.8F);
       }
    }
 
@@ -192,27 +143,15 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // onCreateView must have filled binding first. Each read repeats the uninitialized check.
-      CreateSignatureBinding cardBinding = this.binding;
-      if (cardBinding == null) {
+      // onCreateView must have filled binding first.
+      CreateSignatureBinding views = this.binding;
+      if (views == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
 
-      ((MaterialCardView)cardBinding.cardView).setOnClickListener(new ActivityClickListener(this, 5));
-      CreateSignatureBinding buttonBinding = this.binding;
-      if (buttonBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      ((AppCompatButton)buttonBinding.saveButton).setOnClickListener(new ActionClickListener2(this, 28));
-      CreateSignatureBinding canvasBinding = this.binding;
-      if (canvasBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      ((DoodleCanvas)canvasBinding.doodleCanvas).post(new DeferredUiRunnable(this, 0));
+      ((MaterialCardView)views.cardView).setOnClickListener(new ActivityClickListener(this, 5));
+      ((AppCompatButton)views.saveButton).setOnClickListener(new ActionClickListener2(this, 28));
+      ((DoodleCanvas)views.doodleCanvas).post(new DeferredUiRunnable(this, 0));
    }
 }
